When caching is off and a page is wide enough to be watermarked, every view request writes the encoded PNG to a temporary file, reads it straight back and deletes it. That disk round trip adds latency and temp-directory load to a path that runs on every request. Wide uncached pages should be rendered without touching the disk, and so without needing a writable temp directory. Filling the image cache should also avoid issuing many tiny file writes. The images produced, and the way rendering or write failures surface, must stay as they are.

With useCache false and width above WATERMARK_THRESHOLD, the renderer creates a file with File.createTempFile, saves the PNG into it, opens a second stream on the same file, hands that to writeWatermarked together with the response stream, and finally deletes the file. Nothing outlives the request. The file exists only to turn an output stream into an input stream, which is something memory can do just as well.

Because caching is off in this branch, the cost comes back on every view of the same page. Each request pays for creating a directory entry, writing the bytes, opening the file again, reading the bytes and removing the entry. Under concurrent viewing all of those requests hit the same temp directory, and a full or read-only temp directory makes the page fail even though the document itself is fine.

The simplest cure is to save the PNG into a memory buffer and let writeWatermarked read from it. Saving directly into the response, as the narrower branch does, would not work here, since the watermark step needs the encoded image as its input. I also want to keep the present ordering, in which image.save finishes before response.getOutputStream() is called. If encoding throws, nothing has yet been sent, and that remains true with the buffer.

A plain ByteArrayOutputStream would do, but its toByteArray makes a full copy of the content just to wrap it in an input stream. These are by definition the wider images, so doubling the footprint at that moment is wasteful. ByteArrayOutputStream keeps its array and length in the protected members buf and count, so a tiny private subclass can hand out a ByteArrayInputStream over exactly the written range. The stream shares the array, so the buffer must not be written to while it is being read. The one user saves first and reads afterwards, and then drops the buffer.

Take an image that encodes to 3,000,000 bytes. Today those bytes are written to disk and then read back from it, with one file created and one deleted. With the buffer starting at 65,536 bytes and small writes from the encoder, the array doubles six times to 4,194,304 bytes, and the reader then sees exactly 3,000,000 bytes with no further copy. If the encoder delivers everything in one call, the array grows once. Passing count as the length is what keeps the unused tail of the array out of the stream.

The price is heap. For the length of the request the encoded PNG is held in memory in addition to the loaded image. The encoded form is normally smaller than the decoded pixels, which the watermark step probably has to materialise anyway, so I consider this acceptable. I looked at sizing the buffer from the image dimensions, but a PNG's size says little about its pixel count, and a guess that is too high would waste more than a few doublings do.

The cache branch has a smaller version of the same weakness. When the cached file is stale, the image is saved through a bare FileOutputStream, so every write call made by the encoder becomes its own system call. PNG output has short length, type and checksum fields around its data, so some of those calls are probably only a few bytes long. Wrapping the stream in a BufferedOutputStream of the same 65,536 bytes gathers them. An image of 40,000 bytes written in small pieces then reaches the file in a single write, while pieces as large as the buffer or larger go straight through.

Buffering brings one trap. The last bytes are written only when the buffer is emptied, and on older Java releases the close method inherited from FilterOutputStream swallows an exception raised by that final flush. A full disk would then leave a truncated cache file with no error, whereas today the failing write throws out of image.save. Calling flush explicitly before close makes that failure surface on every release. The file is complete and closed before applyWatermark(imagePath) runs, just as now.

I leave the rest of the cache branch alone. It would be tempting to watermark in memory there as well and write the file once, but applyWatermark works on a path and may make its own decisions about when to act, so replacing it could alter cached images. The narrower uncached branch already writes straight to the response and has no detour to remove.

The buffer has no operating system resource behind it, so the nested try and finally with the quiet closes and the delete has no purpose in the wide branch any more. Nothing needs cleaning up when save or writeWatermarked throws, and the exception propagates as it does today. The only failures that disappear are those of the temp file itself.

A test should render a page wider than WATERMARK_THRESHOLD with caching off, check that the response holds a decodable PNG of the expected dimensions and that the method returns null, and check that no tempFile entry appears in the temp directory. A second test should fill the cache from a stale state and compare the decoded pixels with a direct save plus watermark. Images whose encoded size falls just below and just above 65,536 bytes are worth including, since that is where a missing flush or a wrong length would show.

@@ -6,6 +6,9 @@
 import com.belvovio.viewer.domain.request.ViewDocument;
 import com.belvovio.viewer.utils.Utils;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,12 @@
  * Represents renderer for image documents
  */
 public class ImageRenderer extends BaseRenderer {
+
+    /**
+     * Size in bytes of the write buffer for cached images, and initial size
+     * of the in-memory buffer for images which are watermarked on the fly
+     */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     private Image image;
     
@@ -69,19 +78,10 @@
 
         if(!useCache){
             if(width > WATERMARK_THRESHOLD){
-                File tempFile = File.createTempFile("tempFile", ".tmp");
-                OutputStream outputStream = null;
-                InputStream inputStream = null;
-                try {
-                    outputStream = new FileOutputStream(tempFile);
-                    image.save(outputStream, new PngOptions());
-                    inputStream = new FileInputStream(tempFile);
-                    writeWatermarked(inputStream, response.getOutputStream());
-                } finally {
-                    IOUtils.closeQuietly(inputStream);
-                    IOUtils.closeQuietly(outputStream);
-                    tempFile.delete();
-                }
+                // encode completely before the response is touched
+                PngBuffer buffer = new PngBuffer(PNG_BUFFER_SIZE);
+                image.save(buffer, new PngOptions());
+                writeWatermarked(buffer.toInputStream(), response.getOutputStream());
             } else {
                 image.save(response.getOutputStream(), new PngOptions());
             }
@@ -90,8 +90,10 @@
         
         String imagePath = getImagePath(page);
         if(!isCacheUpToDate(imagePath)){
-            OutputStream imageStream = new FileOutputStream(imagePath);
+            OutputStream imageStream = new BufferedOutputStream(new FileOutputStream(imagePath), PNG_BUFFER_SIZE);
             image.save(imageStream, new PngOptions());
+            // close() may swallow a failed flush on older Java versions
+            imageStream.flush();
             imageStream.close();
             applyWatermark(imagePath);
         }
@@ -100,4 +102,27 @@
         InputStream inputStream = new FileInputStream(imageFile);
         return inputStream;
     }
+
+    /**
+     * Memory buffer whose content can be read back without copying it
+     */
+    private static class PngBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Constructor
+         * @param size initial buffer size in bytes
+         */
+        PngBuffer(int size){
+            super(size);
+        }
+
+        /**
+         * Gets a stream over the bytes written so far. The stream shares the
+         * internal array, so nothing may be written while it is in use.
+         * @return Stream over the buffer content
+         */
+        InputStream toInputStream(){
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
